The GET and POST paths set up their connections in two hand-copied ways. Both switch on input and apply the caller's header map, each behind its own null check, even though the header helper already ignores a null map. POST also sets a Content-Type, and the rule that the caller's headers win over it lives only in a comment inside post. The shared setup should be written once, so the two request paths cannot drift apart. Every request should still send exactly the same properties, flags and cookie, in the same order.

Today post and get each open a connection and then prepare it by hand. get calls setDoInput(true), wraps applyHeaders in an `if (headers != null)` block and connects. post does the same input and header steps between its own POST-only flags. Before the headers it sets Content-Type when the string is non-empty. After them it sets the shared Cookie. applyHeaders starts with `if (headers != null)` itself, so the null checks in both callers repeat it. The loop inside it walks keySet and then calls headers.get(key) for every key. That is a second lookup for a value it could take straight from the entry.

The cause is that nothing names the setup that is common to both verbs. Every request wants input enabled, an optional Content-Type, and then the caller's headers on top, so that a Content-Type in the map replaces the computed one. That ordering is the one real rule here, and it now lives only in a comment inside post. If someone later gives get a content type, or adds a step to one path, the two can easily end up with a different order.

I plan one private helper that takes the connection, the content type and the header map. It enables input, sets Content-Type only when it is non-empty, and then calls applyHeaders. post calls it with its contentType. get calls it with null, which TextUtils.isEmpty treats as empty, so GET still sends no Content-Type. Both callers drop their own null checks and rely on the one inside applyHeaders. In post, the comment about Content-Type being overridden moves to where the helper is called, so it still says what happens in that spot. The Cookie comment stays true, because the shared cookie is still set after the helper has applied the caller's headers.

I considered merging post and get into one method that switches on the method name. The POST-only steps are the output flag, caching off, redirects off, sending and storing the cookie, and writing the body. Each of those would need its own check on the verb. That gives one larger method full of branches, which is harder to read than two short methods with a shared helper. A callback for the verb-specific steps fits a file this plain even less.

The helper receives a connection that openConnection has already returned. It is called inside each method's try, after `connection` has been assigned. So if setRequestProperty throws while the headers are applied, errorResponse still gets the connection and disconnects it, just as it does now. If the helper opened the connection itself, that guarantee would be lost. In post, setDoInput now runs after setUseCaches and setInstanceFollowRedirects instead of before them. These are independent flags on a connection that is not yet connected, so the order does not matter.

applyHeaders stays public and final with the same signature. Its loop switches to entrySet and writes each entry's key and value directly. For the maps callers pass, this sets the same properties in the same iteration order. The null check remains and is now the only one.

Two examples show the behaviour. Take a POST with contentType "application/json" and headers holding Content-Type "text/plain" and X-A "1". Today, Content-Type is first set to application/json, the map overwrites it with text/plain, X-A is 1, and the shared cookie follows. With the helper, the same calls happen in the same order and the result is the same: text/plain, X-A 1, then Cookie. A GET with headers null today skips applyHeaders through its own check. Afterwards it passes null into the helper, which skips the empty content type, and applyHeaders returns at once, so the request again has no extra properties.

A test should assert that a POST whose header map carries Content-Type sends the map's value. It should also check that a GET with a null map and a GET with a populated map both still succeed and send no Content-Type unless the map has one. The existing cookie tests should keep passing unchanged. They reset HttpClient.cookie and compare it with the server's value, and the cookie handling is not part of this rework.

@@ -47,19 +47,13 @@
         try {
             connection = openConnection(url, "POST");
             connection.setDoOutput(true);
-            connection.setDoInput(true);
             connection.setUseCaches(false);
             // Redirects are not followed. A 3xx reply comes back with its own status code, which
             // RequestTask treats as a failure because only 200 counts as success.
             connection.setInstanceFollowRedirects(false);
-            if (!TextUtils.isEmpty(contentType)) {
-                connection.setRequestProperty("Content-Type", contentType);
-            }
-            if (headers != null) {
-                // Applied after Content-Type, so a Content-Type entry in the map overrides the
-                // computed one.
-                applyHeaders(connection, headers);
-            }
+            // The caller's headers are applied after Content-Type, so a Content-Type entry in the
+            // map overrides the computed one.
+            prepareRequest(connection, contentType, headers);
             // Set after the caller's headers, so any Cookie entry in the map is replaced by the
             // shared cookie.
             connection.setRequestProperty("Cookie", cookie);
@@ -93,16 +87,25 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(url, "GET");
-            connection.setDoInput(true);
-            if (headers != null) {
-                applyHeaders(connection, headers);
-            }
+            prepareRequest(connection, null, headers);
             connection.connect();
 
             return readResponse(connection);
         } catch (Exception ex) {
             return errorResponse(connection, ex);
         }
+    }
+
+    /**
+     * Setup shared by every request: input is enabled, a non-empty content type is set, and the
+     * caller's headers are applied last so they can override it.
+     */
+    private void prepareRequest(HttpURLConnection connection, String contentType, Map<String, String> headers) {
+        connection.setDoInput(true);
+        if (!TextUtils.isEmpty(contentType)) {
+            connection.setRequestProperty("Content-Type", contentType);
+        }
+        applyHeaders(connection, headers);
     }
 
     /**
@@ -155,9 +158,8 @@
         if (headers != null) {
             // setRequestProperty replaces any earlier value for the same key, so the last value
             // written for a key wins.
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                connection.setRequestProperty(key, value);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
         }
     }
